PaymentMethodSelectionSerializer ignores a decoder that announces sequential decoding. It always asks for element indices, even when the format stores its values purely by position and has no meaningful index to give. With such a format, a valid payload can be rejected as missing args, or args can be read more than once.

Deserialization should honour sequential decoding: for those decoders, args is read exactly once, in order, and no element index is requested. Decoders that do not announce it must behave as they do now, including repeated elements, unknown indices and the error for missing args.

The body of deserialize has only one way to read the structure. It loops on decodeElementIndex, decodes args when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats that identify their elements, such as JSON, where the decoder really knows which element comes next.

CompositeDecoder also has a second protocol. When decodeSequentially() returns true, the decoder promises that all elements are present in descriptor order, and the caller may decode them directly without calling decodeElementIndex. The loop never asks that question. A positional format may rely on this fast path and have nothing sensible to return as an index, so the serializer then depends on a number the format never meant to supply.

Two example decoders show the effect, both returning true from decodeSequentially(). If decodeElementIndex always returns DECODE_DONE, the loop breaks at once, bitMask stays 0, and throwMissingFieldException is called although args is in the data. If it always returns 0, the first pass decodes args and sets bitMask to 1, and the second pass decodes args again from whatever follows, passing the first value as previousValue. That continues until the decoder itself fails. With the sequential branch, both cases make one decodeSerializableElement call for index 0, bitMask becomes 1, and the object is built from that single value.

Some sequential decoders do keep an internal counter and return 0 and then DECODE_DONE. Those work today and produce the same args afterwards, only without the index calls. So the problem is limited to formats that take the promise literally, but the serializer should not depend on which style a format author picks.

I put the check inside decodeStructure, because decodeSequentially() belongs to the composite decoder that beginStructure returns, not to the outer Decoder. The existing loop moves unchanged into the else branch. I considered letting the loop tolerate odd indices instead, for example by stopping once bit 0 is set. That would not help a decoder that returns DECODE_DONE straight away, and it would break the handling of repeated elements, where a later args is decoded with the earlier one as previousValue. Asking the decoder which protocol it supports is the only approach that leaves the indexed case alone.

The sequential branch also sets bit 0 after assigning args, rather than returning the object from inside the lambda. That keeps a single required-element check and a single construction point after the structure has been closed, and the args!! at the end stays justified by the same invariant. I reword the comment there so that it covers both branches, and the header comment also has to mention the direct read, because it currently describes decoding as index reading only. No previousValue is passed in the new branch, since nothing can have been decoded before it.

Errors differ slightly between the protocols, and that is acceptable. A sequential decoder has no means of saying that args is absent, so a truncated payload surfaces as whatever exception the decoder raises when it runs out of input, not as a missing field error. Likewise, UnknownFieldException can only arise in the indexed branch. For a decoder that returns false, which is the default answer in the interface, indices of 0 and then DECODE_DONE still give one decoded args and a bitMask of 1, and an immediate DECODE_DONE still ends in throwMissingFieldException. The serialized form is not involved, because only the reading side changes.

decodeSequentially() is marked ExperimentalSerializationApi, so the object needs that opt-in next to the existing InternalSerializationApi one, plus the import. Widening the annotation already on the object is simpler than adding a second one to deserialize. The public surface stays the same: PaymentMethodSelection names this object in its Serializable annotation, and WithdrawConfigSerializer refers to it too, probably as a child serializer, so a positional format can also reach this code through the enclosing config. Whether that serializer honours sequential decoding itself still has to be checked separately.

A test should use a small fake decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and assert that the decoded args comes back and that the element was read exactly once. A second group should pin the indexed protocol with decodeSequentially() returning false: 0 then DECODE_DONE succeeds, an immediate DECODE_DONE raises the missing field error, index 1 raises UnknownFieldException, and a repeated 0 passes the first value as previousValue. Together these cases show that the new branch is taken only when the decoder asks for it.

@@ -1,13 +1,15 @@
 /*
  * Serializes PaymentMethodSelection as a structure with one required element, args, at index 0
  * under a fixed serial name. Encoding writes args through ArgsSerializer. Decoding reads element
- * indices until DECODE_DONE and records each element it sees in a bit mask. It builds the object
- * only after that loop, and throws if args never appeared.
+ * indices until DECODE_DONE, or reads args directly when the decoder is sequential, and records
+ * each element it sees in a bit mask. It builds the object only after the structure is read, and
+ * throws if args never appeared.
  */
 package funds
 
 import app.cashback.Args2 as Args
 import app.cashback.ArgsSerializer2 as ArgsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PaymentMethodSelectionSerializer :
     GeneratedSerializer<PaymentMethodSelection> {
 
@@ -48,23 +50,34 @@
         var bitMask = 0
         var args: Args? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Any index other than 0 fails with UnknownFieldException instead of being
-                // skipped.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // previousValue hands any args already decoded to the decoder, so a
-                        // repeated element is decoded together with the earlier value.
-                        args = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ArgsSerializer,
-                            previousValue = args
-                        )
-                        bitMask = bitMask or 1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so args is read once
+                // and decodeElementIndex is not called.
+                args = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = ArgsSerializer
+                )
+                bitMask = bitMask or 1
+            } else {
+                while (true) {
+                    // Any index other than 0 fails with UnknownFieldException instead of being
+                    // skipped.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // previousValue hands any args already decoded to the decoder, so a
+                            // repeated element is decoded together with the earlier value.
+                            args = decodeSerializableElement(
+                                descriptor = descriptor,
+                                index = 0,
+                                deserializer = ArgsSerializer,
+                                previousValue = args
+                            )
+                            bitMask = bitMask or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -72,7 +85,8 @@
         if (bitMask and 1 != 1) {
             throwMissingFieldException(bitMask, 1, descriptor)
         }
-        // args is non-null at this point because bit 0 is only set right after args is assigned.
+        // args is non-null at this point because both branches above set bit 0 only right after
+        // args is assigned.
         return PaymentMethodSelection(
             args = args!!
         )
